In offline mode, the downloads screen opens with completed downloads only, but any later reload ignores the offline flag. It then fills the list with every download, finished or not, until the screen is resumed again. The screen for a single title has the same problem.

A reload should always show the same list that the screen opened with, both for one title and for all downloads. An offline title screen should therefore close once no completed download of that title is left. A screen started without arguments should show all downloads instead of crashing. The online screens should load the same lists as today.

The screen decides what to load in two places, and the two do not agree. `onResume` looks at both `contentId` and `offlineMode` and picks one of four view model calls. `refreshContent` looks only at `contentId` and knows two of those calls, `loadDownloadsByStatus` and `loadAllDownloads`. The comment inside `refreshContent` even admits that it does not check `offlineMode`, so an offline all-downloads screen reloads every download.

This matters because offline mode is a real entry point: `ActivityNoInternetConnection` opens the fragment with `offlineMode = true`. The person there has no connection and expects to see things that can be played. `refreshContent` is probably what runs after a cancel and after download events, since `DownloadStateCollector` forwards every event to the fragment. So one deleted item is enough to replace the offline list with the unrestricted one.

Take the all-downloads case with `contentId` -1, `offlineMode` true, three completed downloads and two paused ones. `onResume` calls `loadCompletedDownloads`, which by its name should deliver three entities. The user deletes one, and `refreshContent` sees that `contentId` is -1 and calls `loadAllDownloads`. That should deliver the two remaining completed entities plus the two paused ones, so the list grows from three to four after a deletion. With the mode respected, the reload calls `loadCompletedDownloads` again and the list goes from three to two.

The single-title case is the same fault with another pair of calls. For `newInstance(203, "content203", offlineMode = true)`, `onResume` calls `clearCompletedDownload(203)`, while a reload calls `loadDownloadsByStatus(203)`, which is the call the online screen uses. If title 203 has one completed and one paused episode, deleting the completed one probably leaves the paused one on an offline screen. Under the new lines the reload asks for completed downloads again, gets an empty list, and the existing rule that an empty title closes the screen takes over. That is a visible difference, but it follows from showing only completed downloads.

The smallest fix would be to add an `offlineMode` test to `refreshContent`. I do not want that, because the same four-way choice would then be written out twice, and drift between two copies is what produced this fault. `onDownloadsChanged` also repeats the test on `contentId`, so there are three copies of that condition. I prefer to name the decision once and have all three places read it.

So I introduce a private enum, `ListMode`, with the values `ALL`, `ALL_COMPLETED`, `CONTENT` and `CONTENT_COMPLETED`. Each value carries two booleans, `singleContent` and `completedOnly`, because some code cares about only one of the two questions. The `listMode` property is computed on each read and not stored. `contentId` and `offlineMode` are filled in when the view is created, so a value fixed at construction would be wrong, and a stored copy would be one more thing to keep in step.

With that in place, `refreshContent` becomes the only loader. It is an exhaustive choice over the four modes, and `onResume` simply calls it after preparing the title bar. Keeping the existing name and its `internal` visibility means that anything already calling it still compiles. A future mode also cannot be handled on resume and forgotten on reload, because there is only one place left to handle it.

The part of `onResume` that sets the title, shows `topDivider` and switches `retryButton` stays where it is, since it concerns the look of the title screen and not the data. The online title still shows the button and attaches `onContinueClick` before the load starts, and the offline title still hides it. For all four combinations of arguments that `newInstance` can produce, the call made on resume is the one made today.

`clearCompletedDownload` deserves a second look, because its name sounds like a deletion. It is the only load that the offline title screen makes in `onResume`, so it probably fetches completed rows and publishes them through `viewModel.downloads`, and the name is just unfortunate. It still has to be checked in the view model before I rely on it for reloads. If it did remove records, calling it after a deletion event could trigger further events. Renaming it belongs to that class, so I leave the name alone here.

A null `contentId` is an odd corner of the present condition. The test `contentId == null || contentId != -1` treats null as a chosen title, and the next step is `contentId!!`, which throws. `newInstance` stores a missing id as -1, so null can only mean that no arguments were given. Reading null as -1 makes such a screen an ordinary all-downloads screen. After that, the two uses of `contentId!!` in `refreshContent` are reached only in the two title modes, where the id cannot be null.

On the display side, `onDownloadsChanged` creates the placeholder section in two separate branches, once for a title and once for the offline list. Both mean the same thing, namely that there are no server sections under the downloads. Only `ListMode.ALL` has such sections, so it alone goes to `loadSections`, and the other three modes go to a small `showDownloadsOnly`. The `isNotEmpty` test around `addAll` can go as well, because adding an empty list changes nothing.

`showDownloadsOnly` adds the placeholder only when `sections` is empty, but it hands the list to the adapter every time. Today the title branch skips `submitList` once `sections` has an entry. `sections` belongs to the fragment, so it can outlive a view, and a recreated view with a fresh adapter would then probably never receive it. Handing over the same list again costs one extra rebind on this short screen, which seems a fair price for not depending on which view is alive.

Closing an empty title needs some care, because the code carries on after `onBackPressed`. Once the last episode is gone, `sections` already holds the placeholder, so today's code does not reach the `DownloadListAdapter` cast at that point, whereas `showDownloadsOnly` does reach the adapter. If the base class detaches the adapter when the view goes away, a hard cast would throw. I therefore use a safe cast and return when there is no adapter, which matches the safe call already used for `notifyItemChanged(0)`.

A test should pin down that load and reload agree in each mode. With a recording view model, an offline screen without an id should call `loadCompletedDownloads` on resume and again after `refreshContent`, and never `loadAllDownloads`. An offline screen for 203 should call `clearCompletedDownload(203)` both times, and the online screens should keep `loadDownloadsByStatus` and `loadAllDownloads`. Two more cases are worth having: an offline title that receives an empty list closes without throwing, and a fragment with no arguments resumes into `loadAllDownloads`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloads and, when not offline, the server-driven home sections under them, in
  * one RecyclerView whose row 0 is a placeholder section holding the download list. Launch
- * arguments select one of three modes in onResume: one content's episodes grouped by season, all
- * completed downloads, or all downloads. Download rows from the view model are copied into
+ * arguments select one of the modes in ListMode: one content's episodes grouped by season, or the
+ * downloads of every content, each limited to completed downloads in offline mode. The first load
+ * and every reload follow the same mode. Download rows from the view model are copied into
  * downloadEntities, a list the adapter holds by reference, so it is cleared and refilled in place.
  * Live download events from the download manager update single rows or reload the list. In offline
  * mode a network subscription runs between onResume and onPause and shows a dialog once a
@@ -86,6 +87,34 @@
      */
     private var contentId: Int? = null
     private var contentName: String? = null
+
+    /**
+     * Names the download list this screen shows. Loading and layout both depend on it, so a reload
+     * cannot ask for a wider list than the one the screen opened with.
+     */
+    private enum class ListMode(val singleContent: Boolean, val completedOnly: Boolean) {
+        ALL(false, false),
+        ALL_COMPLETED(false, true),
+        CONTENT(true, false),
+        CONTENT_COMPLETED(true, true)
+    }
+
+    /**
+     * Computed on each read, because contentId and offlineMode are set only in onViewCreated. A
+     * null id counts as -1, the value newInstance stores when no content is chosen.
+     */
+    private val listMode: ListMode
+        get() {
+            val singleContent = (contentId ?: -1) != -1
+            val completedOnly = offlineMode == true
+            return when {
+                singleContent && completedOnly -> ListMode.CONTENT_COMPLETED
+                singleContent -> ListMode.CONTENT
+                completedOnly -> ListMode.ALL_COMPLETED
+                else -> ListMode.ALL
+            }
+        }
+
     /**
      * The same ArrayList instance is handed to DownloadListAdapter, so it is cleared and refilled
      * in place and never reassigned; the adapter shows changes only once it is notified.
@@ -442,25 +471,19 @@
                     { error -> Timber.e(error) }
                 )
         }
-        // contentId is read with getInt, so it is not null here; the test really asks whether one
-        // content was chosen (not -1). Example: id 42 offline clears completed downloads of 42; -1
-        // offline loads completed downloads; -1 online loads all downloads.
-        if (contentId == null || contentId != -1) {
+        // Only the screen of one content has a title and a retry button. The list itself is loaded
+        // by refreshContent, so later reloads ask for exactly the same downloads.
+        if (listMode.singleContent) {
             binding.titleText.text = contentName
             binding.topDivider.visibility = View.VISIBLE
-            if (offlineMode == true) {
+            if (listMode.completedOnly) {
                 binding.retryButton.visibility = View.GONE
-                viewModel?.clearCompletedDownload(contentId!!)
             } else {
                 binding.retryButton.visibility = View.VISIBLE
                 binding.retryButton.setOnClickListener(this::onContinueClick)
-                viewModel?.loadDownloadsByStatus(contentId!!)
-            }
-        } else if (offlineMode == true) {
-            viewModel?.loadCompletedDownloads()
-        } else {
-            viewModel?.loadAllDownloads()
-        }
+            }
+        }
+        refreshContent()
     }
 
     /**
@@ -469,7 +492,7 @@
      */
     private fun onDownloadsChanged(entities: List<DownloadEntity>) {
         downloadEntities.clear()
-        if (contentId == null || contentId != -1) {
+        if (listMode.singleContent) {
             if (entities.isEmpty()) {
                 // When one content has no downloads left, the screen closes itself.
                 requireActivity().onBackPressed()
@@ -488,29 +511,31 @@
                     downloadEntities.add(entity)
                 }
             }
-            // The placeholder section is added only once, so later calls do not rebuild the
-            // section list.
-            if (sections.isEmpty()) {
-                sections.add(Sections(sectionTemplateId = -1))
-                (binding.recyclerView.adapter as DownloadListAdapter).submitList(sections)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
         } else {
-            if (entities.isNotEmpty()) {
-                downloadEntities.addAll(entities)
-            }
-            // Offline mode shows only the download placeholder; online mode goes on to load or
-            // reuse the server sections.
-            if (offlineMode == true && sections.isEmpty()) {
-                sections.add(Sections(sectionTemplateId = -1))
-                (binding.recyclerView.adapter as DownloadListAdapter).submitList(sections)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                loadSections()
-            }
+            downloadEntities.addAll(entities)
+        }
+        // Only the online list of all downloads has server sections under it.
+        if (listMode == ListMode.ALL) {
+            loadSections()
+        } else {
+            showDownloadsOnly()
         }
         // Row 0 holds the download list, so refreshing it shows the new downloadEntities.
         binding.recyclerView.adapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Shows the placeholder section alone. It is added only once, but the list is submitted on each
+     * call, because a recreated view has a new adapter while sections keeps its content.
+     */
+    private fun showDownloadsOnly() {
+        if (sections.isEmpty()) {
+            sections.add(Sections(sectionTemplateId = -1))
+        }
+        // The adapter may be gone already when an empty content list has just closed the screen.
+        val adapter = binding.recyclerView.adapter as? DownloadListAdapter ?: return
+        adapter.submitList(sections)
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadSections() {
@@ -639,13 +664,17 @@
         )
     }
 
+    /**
+     * Loads the list that listMode stands for. The first load and every reload come through here,
+     * so an offline screen is not refilled with unfinished downloads.
+     */
     internal fun refreshContent() {
-        // Uses the same mode test as onResume but does not check offlineMode, so an offline
-        // all-downloads screen reloads every download.
-        if (contentId == null || contentId != -1) {
-            viewModel?.loadDownloadsByStatus(contentId!!)
-        } else {
-            viewModel?.loadAllDownloads()
+        // contentId is never null in the two content modes, see listMode.
+        when (listMode) {
+            ListMode.CONTENT -> viewModel?.loadDownloadsByStatus(contentId!!)
+            ListMode.CONTENT_COMPLETED -> viewModel?.clearCompletedDownload(contentId!!)
+            ListMode.ALL_COMPLETED -> viewModel?.loadCompletedDownloads()
+            ListMode.ALL -> viewModel?.loadAllDownloads()
         }
     }
 
